The account screen's tests only cover the paths that succeed, plus one network failure on the e-mail form. Nothing checks that a plain login from the login form works by itself, outside the teach screen. Nothing checks that a wrong password is refused, that mismatched passwords register nothing, or that a network failure during login is reported rather than ignored. The phone and one-key registrations are also not checked to end on the success card. These refusal paths keep users out of wrong accounts and matter as much as the happy ones, so they should be pinned down.

The test class drives the account screen through three kinds of registration, the reminder card, one network failure and a login that starts from the teach screen. Each of those cases either waits for the screen to reach a good state or, in the network case, waits for a toast. The paths where the screen should refuse something are not covered at all. A wrong password at login, a confirm password that differs from the password, and a network failure while logging in are exactly the places where a regression would quietly let a child into the wrong state. The file already has every tool these cases need: open builds the screen from an intent, account puts a known login and password on the server side, and the view ids for the login form (account_editer, password_editer, btn_login) are already used by the teach-screen case.

The main obstacle is waitFor itself. It loops until the condition holds or thirty seconds of wall time pass, alternating MainStage.run(50) with a 10 ms sleep. That is right for cases that expect something to happen. A case that expects nothing to happen is different. It must still give worker threads time to answer, or the "nothing happened" assertion means nothing. But at the fixed limit, such a case would burn thirty seconds on every run. For example, waitFor(a::isFinishing) after a wrong password returns only at the deadline, about 30000 ms later. I want the same loop with a caller-chosen limit. So waitFor(done) becomes a thin call to waitFor(done, 30000), and the loop moves into the two-argument form, which uses millis in place of the literal. With the shorter limit of 3000, the same wrong-password wait returns after about three seconds. If the screen does finish wrongly, the wait returns at once and the assertions report it.

I considered a separate idle helper that simply runs the scheduler for a fixed time. Waiting on the unwanted outcome with a short limit is better. The wait ends as soon as the bad thing appears, so a failing run is fast, and the code names the outcome that must not happen. The one-argument signature stays public and unchanged, so the other test classes that call waitFor with a lambda or with a::isFinishing compile and behave as before. The overload differs in arity, so method references cannot become ambiguous.

The second piece of shared work is the port trick in networkErrorOnTheKeyForm. Today that test saves http.proxyPort, sets it to "1", clicks confirm inside a try, waits for a toast, and restores the port in finally. A login-form network case needs exactly the same dance around a different button. Rather than copy it, I lift it into a private helper that takes the view to click. It sets the port to "1", clicks, waits for any toast, and restores the old port in finally. The comment about port 1 and later tests in the same JVM moves with it, so it stays true. The key-form test then calls the helper with its confirm button and keeps its assertion on R.string.network_error word for word. Its behaviour does not change: the same click happens under the same property and the same wait.

With those two pieces, the new cases are short. The plain login case creates kid3@panda.example with secret3 through account, opens the screen with the login_fragment extra, types the pair into the login form, clicks btn_login, waits for the screen to finish, and asserts that it is finishing, that the game manager is logged in, and that the account is kid3@panda.example. This matters separately from the teach-screen case. That case goes through receiveResult and a view on the other screen, so a fault in the login form could hide behind the teach screen's handling. I assume the login_fragment extra shows the same form the teach screen opens, with the same editor ids. That is probably so, since the reminder-card case shows this extra names the login fragment, but it still has to be checked when the case first runs.

The wrong-password case creates kid4@panda.example with secret4, then tries wrong4. It waits on a::isFinishing with the 3000 ms limit, then asserts that the screen is not finishing and that the login fragment is still there. It also asserts that the account is not kid4@panda.example. I deliberately avoid asserting isLoggedIn is false. Whether the game manager starts each test logged out depends on how the application object is rebuilt between tests, and I do not want a refusal test to rest on that. Checking that the refused account name was not stored is both stronger for this case and independent of leftovers.

The mismatch case follows the e-mail registration steps: btn_register, a 10 ms run, btn_email, then kid5@panda.example with secret5 and a confirm of secret6. After confirm, it waits up to 3000 ms for the register_remind_fragment tag, the same signal the success cases wait for. It then asserts that the tag is absent and that the account is not kid5@panda.example. Under the present file, the same input has no test. If the form's check were lost, nothing here would fail.

The login network case opens the login form, types kid8@panda.example and secret8, and clicks btn_login through the new helper. It asserts the toast equals network_error and that the screen is not finishing. That account is never created on the server, so I add no account assertion there. It would prove nothing.

I also sharpen the two registrations that currently stop short. The phone case waits for the remind tag and then only checks account and login state. The e-mail case already demands that the fragment under that tag is a RegisterSuccessFragment, because the tag alone does not say which card is shown. I add the same instanceof assertion to the phone case. The one-key case gets the instanceof assertion too, next to its existing assertNotNull, which I keep, plus a check that the game manager is logged in, matching what the other registrations check. These only add checks. Nothing existing is dropped or loosened.

For the account-name checks I need assertNotEquals, which sits in the same Assert class as the other static imports, so it joins them in alphabetical place. The header comment lists the cases the class drives and describes waitFor. Both statements become incomplete, so I extend the list with the login-form, wrong-password, mismatch and login-network cases, and I note that waitFor takes an optional limit for cases that expect nothing to happen.

Edge cases: the short limit is a trade-off. If the local server were slower than three seconds and then wrongly accepted a bad password, the refusal test could pass falsely. The servers run in-process as a proxy, so three seconds is ample while keeping the suite fast. The helper restores the port in finally even if the click throws, exactly as the inline code did. Like before, it passes the saved value straight back, so a missing property would still fail loudly rather than silently leave port 1 in place.

What these cases pin down: a correct login finishes the screen and stores the account, a wrong password or a mismatched confirm stores nothing and keeps the user on the form, and a dead network during login produces the same network_error toast the registration form shows, instead of a hang or a finish. Phone and one-key registration must now end on the success card, not just any card under that tag.

@@ -1,9 +1,11 @@
 /*
  * Drives the account activity through registration by e-mail, by phone with an SMS code and by one
- * key with the SIM number, and also through the reminder card, a network failure, and a login
- * started from the teach screen. The @Before hook routes HTTP to the local servers before any
- * activity is built. open() sets the SIM number and then builds the activity, and waitFor()
- * alternates scheduler time with real sleep so replies from worker threads get posted and handled.
+ * key with the SIM number, and also through the reminder card, a network failure on the key form
+ * and on the login form, a login from the login form, a wrong password, mismatched passwords, and
+ * a login started from the teach screen. The @Before hook routes HTTP to the local servers before
+ * any activity is built. open() sets the SIM number and then builds the activity, and waitFor()
+ * alternates scheduler time with real sleep so replies from worker threads get posted and handled;
+ * it takes an optional shorter limit for cases that expect nothing to happen.
  * account() creates an account on the server side so that later logins can succeed;
  * InfoFragmentTest and ActivityKnowledgeTest reuse open, waitFor, account and servers.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -71,7 +74,15 @@
 	 * assertions report what did not happen.
 	 */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor(done, 30000);
+	}
+
+	/**
+	 * The same wait with its own limit. Cases that expect the condition never to hold pass a short
+	 * limit: the wait ends early only if the unwanted outcome appears.
+	 */
+	static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			MainStage.run(50);
 			Thread.sleep(10);
@@ -122,6 +133,7 @@
 		a.findViewById(R.id.confirm).performClick();
 		waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("register_remind_fragment") != null);
 
+		assertTrue(a.getSupportFragmentManager().findFragmentByTag("register_remind_fragment") instanceof RegisterSuccessFragment);
 		assertEquals("13512345678", PandaApp.getGameManager().getAccount());
 		assertTrue(PandaApp.getGameManager().isLoggedIn());
 	}
@@ -146,18 +158,35 @@
 		((EditText) k.findViewById(R.id.email)).setText("kid9@panda.example");
 		((EditText) k.findViewById(R.id.login_password)).setText("secret9");
 		((EditText) k.findViewById(R.id.confirm_password)).setText("secret9");
+		clickOffline(k.findViewById(R.id.confirm));
+		assertEquals(k.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A network error on the login form is told, and the screen stays open. */
+	@Test
+	public void networkErrorOnTheLoginForm() throws Exception {
+		ActivityRegister a = open(null, new Intent().putExtra("login_fragment", true));
+		((EditText) a.findViewById(R.id.account_editer)).setText("kid8@panda.example");
+		((EditText) a.findViewById(R.id.password_editer)).setText("secret8");
+		clickOffline(a.findViewById(R.id.btn_login));
+
+		assertEquals(a.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	/** Clicks the button with the servers out of reach and waits until a toast appears. */
+	private static void clickOffline(View button) throws InterruptedException {
 		// With the proxy port set to 1, connections fail, which produces the network error. The
 		// finally block restores the old port, so later tests in the same JVM still reach the
 		// servers.
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		try {
-			k.findViewById(R.id.confirm).performClick();
+			button.performClick();
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
-		assertEquals(k.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -170,7 +199,9 @@
 		waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("register_remind_fragment") != null);
 
 		assertNotNull(a.getSupportFragmentManager().findFragmentByTag("register_remind_fragment"));
+		assertTrue(a.getSupportFragmentManager().findFragmentByTag("register_remind_fragment") instanceof RegisterSuccessFragment);
 		assertEquals("13912345678", PandaApp.getGameManager().getAccount());
+		assertTrue(PandaApp.getGameManager().isLoggedIn());
 	}
 
 	/** An account the stand-in already holds, registered as the app does (login and password coded). */
@@ -189,6 +220,52 @@
 	}
 
 	@Test
+	public void logsInFromTheLoginForm() throws Exception {
+		account("kid3@panda.example", "secret3");
+		ActivityRegister a = open(null, new Intent().putExtra("login_fragment", true));
+		((EditText) a.findViewById(R.id.account_editer)).setText("kid3@panda.example");
+		((EditText) a.findViewById(R.id.password_editer)).setText("secret3");
+		a.findViewById(R.id.btn_login).performClick();
+		waitFor(a::isFinishing);
+
+		assertTrue(a.isFinishing());
+		assertTrue(PandaApp.getGameManager().isLoggedIn());
+		assertEquals("kid3@panda.example", PandaApp.getGameManager().getAccount());
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheLoginFormOpen() throws Exception {
+		account("kid4@panda.example", "secret4");
+		ActivityRegister a = open(null, new Intent().putExtra("login_fragment", true));
+		((EditText) a.findViewById(R.id.account_editer)).setText("kid4@panda.example");
+		((EditText) a.findViewById(R.id.password_editer)).setText("wrong4");
+		a.findViewById(R.id.btn_login).performClick();
+		// A short wait: it ends early only if the screen wrongly finishes.
+		waitFor(a::isFinishing, 3000);
+
+		assertFalse(a.isFinishing());
+		assertNotNull(a.getSupportFragmentManager().findFragmentByTag("login_fragment"));
+		assertNotEquals("kid4@panda.example", PandaApp.getGameManager().getAccount());
+	}
+
+	@Test
+	public void mismatchedPasswordsRegisterNothing() throws Exception {
+		ActivityRegister a = open(null, new Intent().putExtra("login_fragment", true));
+		a.findViewById(R.id.btn_register).performClick();
+		MainStage.run(10);
+		a.findViewById(R.id.btn_email).performClick();
+		((EditText) a.findViewById(R.id.email)).setText("kid5@panda.example");
+		((EditText) a.findViewById(R.id.login_password)).setText("secret5");
+		((EditText) a.findViewById(R.id.confirm_password)).setText("secret6");
+		a.findViewById(R.id.confirm).performClick();
+		// A short wait: it ends early only if the registration wrongly goes through.
+		waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("register_remind_fragment") != null, 3000);
+
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("register_remind_fragment"));
+		assertNotEquals("kid5@panda.example", PandaApp.getGameManager().getAccount());
+	}
+
+	@Test
 	public void loginFromTheTeachScreenOpensItsTeachTab() throws Exception {
 		account("kid2@panda.example", "secret2");
 		ActivityKnowledge k = Robolectric.buildActivity(ActivityKnowledge.class).setup().get();
